A client that holds several query subscriptions on one WebSocket has no way to drop them all without closing the socket. It must remember every queryId and send one unsubscribe per id, even though the handler already knows the full set and walks it on close. I want an unsubscribe message carrying "all": true to detach every subscription the session holds, keep the socket open, and reply once. The reply should list the ids that were dropped and the ids that could not be detached, so the client can retry those. Unsubscribe messages without "all": true should behave exactly as they do today.

The handler keeps a per-session map, subscriptions, from the client's queryId to the QueryInfo it registered. A subscribe (status 1) adds an entry only after registerClient succeeds. Any other status goes to doUnsubscribe. That method reads queryId, looks it up, detaches through removeQueryListener and removes the entry only when the detach worked. onClose already walks the whole map with an explicit iterator and removes every entry whose detach succeeds. So the "drop everything" operation exists, but it is only reachable by closing the connection.

On the wire, a client that wants to reset its subscriptions while keeping the socket open has two options. It can send one unsubscribe per id it remembers, or it can close and reconnect. Both are clumsy. The first also forces the client to mirror state the server already holds in subscriptions. Reconnecting throws away the session and whatever else the client attached to it. The gap is that onClose's loop has no message that triggers it.

I want the request to be explicit. One tempting shortcut is to treat an unsubscribe with no queryId as "all", because that path currently just answers {"error": "query not found"}. I reject it. A malformed or truncated message would then silently wipe every subscription, and the comment in doUnsubscribe deliberately merges the missing-key and unknown-id cases into one harmless error. Instead I read a boolean "all" with queryObject.getBoolean("all", false). With that default, a message without the key, or with a non-boolean value there, takes the existing path unchanged. Only a literal true switches behaviour.

Precedence needs a decision. If a message carries both "all": true and a queryId, I let "all" win and ignore the id. Today {"status": 0, "all": true, "queryId": 7} unsubscribes only 7, because the unknown key is ignored. Under the new lines it unsubscribes everything. That is a difference a client could notice, but it only affects clients that already send the new key, so I accept it and document it in the comment at the branch.

The check goes at the very top of doUnsubscribe, right after the three final locals are declared and before the try that reads queryId. Returning early there is legal: queryId, query and response are declared final but never assigned on that path. The status dispatch in onMessage stays as it is, so "all" is only honoured on the unsubscribe side. A subscribe with "all": true is just a subscribe whose payload has an extra field.

For the walk itself I do not want two copies of the iterator loop. I move it out of onClose into one helper that both onClose and the new unsubscribe-all path call. The helper iterates subscriptions.entrySet(). For each entry it calls removeQueryListener. On success it appends the key to a caller-supplied removed list and calls iterator.remove(). On failure it appends the key to a failed list that it returns. That keeps the rule from the field comment intact: an id leaves the map only after its detach succeeded. onClose calls the helper with a throwaway list and ignores the result, so close behaviour is the same loop as before. The explanatory comment about the explicit iterator moves into the helper with the code it describes.

The reply follows the existing style: a text block closed on the same line, filled with formatted. Ids are Integers, and List.toString of Integers yields text like [7, 9]. That is already a valid JSON array of numbers, so I can splice it in with %s without building JSON by hand. An empty list prints as [], also valid. Because subscriptions is a HashMap, iteration order is not something to promise to clients. I sort both lists with sort(null), natural ordering, before formatting so replies are deterministic and easy to assert on. That needs no import beyond ArrayList and List.

When every detach succeeds, the reply is {"success": 1, "queryIds": [...]}. That mirrors the single-id success reply, with a plural key holding the list. When any detach fails, the reply is {"error": "Failed to unsubscribe from Query", "queryIds": [...], "removed": [...]}. Here queryIds lists the failures and removed lists the ones that did go away. The error text is the same one the single-id path uses, so clients matching on it keep working. Listing the failures under queryIds matches how the single-id error names the id the client should retry.

Here is a concrete case. Suppose the session holds ids 7 and 9 and the client sends {"status": 0, "all": true}. Today getInt("queryId") throws, the catch logs and the client gets {"error": "query not found"}, with both subscriptions left in place. With the change, both detach and the map becomes empty. The client gets {"success": 1, "queryIds": [7, 9]}. If the registry lookup for 9 throws ExecutionException, removeQueryListener returns false. Then 7 is removed, 9 stays in the map, and the reply is {"error": "Failed to unsubscribe from Query", "queryIds": [9], "removed": [7]}. A retry of the same message would then only touch 9.

The empty case matters too. With no subscriptions, {"status": 0, "all": true} yields {"success": 1, "queryIds": []}. I treat "nothing to drop" as success, not as "query not found". The client asked for an end state of no subscriptions, and that state holds. It also makes the operation idempotent, which suits a reset.

Concurrency does not change. The helper touches subscriptions from the same message-handling and close callbacks that already touch it, probably on the container's per-session thread as before. Replies still go through respondBack, which holds the session lock while sending, the same way broadcasts do. The subscriptions map is also published on the session's user properties. Because it is the same object, anything reading that property sees the entries vanish, exactly as after single unsubscribes.

A few comments need mending so they stay true. The header describes status as selecting subscribe or unsubscribe, and the onMessage comment says any other value means unsubscribe. Both should mention that an unsubscribe with "all": true drops every subscription. The comment in onClose about the explicit iterator moves into the helper. The field comment about when ids enter and leave the map stays accurate as written.

Tests should pin down several cases. An unsubscribe with "all": true on a session holding several ids empties subscriptions and returns the sorted id list. One failing detach keeps that id in the map and reports it under queryIds, with the others under removed. The empty session returns success with []. A message with "all": false, a non-boolean "all", or no "all" at all takes the old per-id path with identical replies, including {"error": "query not found"} when queryId is missing. onClose should still detach every subscription and leave failures in the map.

@@ -1,6 +1,7 @@
 /*
  * Handles one WebSocket session's text messages, each a JSON object whose "status" selects
- * subscribe (1) or unsubscribe (anything else) for a client-chosen "queryId". Subscribing builds a
+ * subscribe (1) or unsubscribe (anything else) for a client-chosen "queryId"; an unsubscribe that
+ * carries "all": true drops every subscription of the session instead. Subscribing builds a
  * query for the session's schema, gets the shared listener for it from QueryRegistrations and adds
  * the session to that listener's broadcast service. The queryId-to-query map records what this
  * session holds. Unsubscribing and closing both go through removeQueryListener, which detaches the
@@ -15,8 +16,10 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -53,16 +56,7 @@
     @Override
     public void onClose(CloseReason closeReason) {
         log.info("handler close: " + closeReason.toString());
-        // An explicit iterator lets entries be removed during the walk; a subscription whose
-        // detach fails stays in the map.
-        Iterator<Map.Entry<Integer, QueryInfo>> iterator = subscriptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            var query = entry.getValue();
-            if (removeQueryListener(query)) {
-                iterator.remove();
-            }
-        }
+        removeAllQueryListeners(new ArrayList<>());
     }
 
     @Override
@@ -76,7 +70,8 @@
         JsonObject queryObj = reader.readObject();
 
         // A missing "status" makes getInt throw NullPointerException out of this method; any value
-        // other than 1, such as 0, means unsubscribe.
+        // other than 1, such as 0, means unsubscribe, and with "all": true it unsubscribes every
+        // query this session holds.
         if (queryObj.getInt("status") == 1) {
             doSubscribe(queryObj);
         } else {
@@ -147,6 +142,13 @@
         final QueryInfo query;
         final String response;
 
+        // "all": true asks to drop every subscription of this session; it takes precedence over
+        // any queryId in the same message. A missing or non-boolean "all" keeps the per-id path.
+        if (queryObject.getBoolean("all", false)) {
+            doUnsubscribeAll();
+            return;
+        }
+
         try {
             // A missing key and an unknown id share one error path: getInt throws for the first,
             // and the second is turned into the same exception by hand.
@@ -174,6 +176,50 @@
                 {"error": "Failed to unsubscribe from Query", "queryId": %d}""".formatted(queryId);
         }
         respondBack(response);
+    }
+
+    private void doUnsubscribeAll() {
+        final List<Integer> removed = new ArrayList<>();
+        final List<Integer> failed = removeAllQueryListeners(removed);
+        final String response;
+
+        // HashMap order is arbitrary, so the ids are sorted to keep replies predictable.
+        removed.sort(null);
+        failed.sort(null);
+
+        // List.toString of Integers, such as [7, 9], is already a JSON array of numbers. Having
+        // nothing to drop still counts as success and gives "queryIds": [].
+        if (failed.isEmpty()) {
+            response = """
+                {"success": 1, "queryIds": %s}""".formatted(removed);
+        } else {
+            response = """
+                {"error": "Failed to unsubscribe from Query", "queryIds": %s, "removed": %s}"""
+                    .formatted(failed, removed);
+        }
+        respondBack(response);
+    }
+
+    /**
+     * Detaches every subscription this session holds. Ids that detached are added to removed and
+     * dropped from subscriptions; ids whose detach failed stay in the map and are returned.
+     */
+    private List<Integer> removeAllQueryListeners(List<Integer> removed) {
+        List<Integer> failed = new ArrayList<>();
+        // An explicit iterator lets entries be removed during the walk; a subscription whose
+        // detach fails stays in the map.
+        Iterator<Map.Entry<Integer, QueryInfo>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            var query = entry.getValue();
+            if (removeQueryListener(query)) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            } else {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     private boolean removeQueryListener(QueryInfo query) {
